The built-in wallpaper list is written out as 125 near-identical entries that differ only in a number in the file name, and each entry repeats the category text, leading space included. Adding a wallpaper means copying yet another entry and keeping the numbering right by hand. Code outside this class also has no way to learn the category text, the number of wallpapers or the file name at a position without building the whole list. The list should come from one count and one category value, and both values should be available to other code. Looking up a single file name by position should also be possible. Contents and order must stay exactly as they are today.

Today getWallpapers returns a fresh ArrayList copied from an Arrays.asList call that spells out 125 Wallpaper constructions. Every one passes the same category literal, " Gacha Club Fashion Stylish HD", and the same categoryThumbnail id read once from R.drawable.emoji. Every one also passes a file name of the form "e" plus a number plus ".jpg", running from e1.jpg to e125.jpg. The javadoc already describes the rule: index i holds "e" + (i + 1) + ".jpg". The code does not use the rule. It states each of the 125 cases by hand.

This causes two problems. The first is upkeep. The javadoc says adding a wallpaper means adding an entry with its file name and extension. In practice that means copying a line, bumping a number and hoping no number is skipped or repeated. The compiler catches neither mistake, and the list's size is whatever the line count happens to be.

The second problem is that the facts inside that list are locked up. The category string with its leading space is something the javadoc warns callers they must match exactly, yet callers cannot reference it. They would have to copy the literal, leading space and all. The same is true of the count and of the file name at a given position. The only way to get them is to build all 125 Wallpaper objects and then read one. With isShowCategoryMenu set to true, a category menu is clearly part of the app, and that menu is exactly the kind of code that wants the category text.

The small feature I want has three parts. There is a public category constant, a public count constant, and a way to ask for the file name at a list position. The list itself is then generated from these three, so it cannot drift from them. I am naming the constants WALLPAPER_CATEGORY and WALLPAPER_COUNT so they sit naturally beside IMAGE_COUNT_TO_SHOW_AD, SLIDE_COUNT_TO_SHOW_AD and EMAIL_ADDRESS. The position lookup is a static method, getWallpaperFileName(int position), in keeping with the class's all-static shape.

I considered keeping the literal list and only pulling the category text into a constant. That would still leave 125 hand-numbered lines and no count to refer to. It would also leave the javadoc's index rule as prose rather than code. I also considered a static final list built once in a static block. That would break the contract the header comment states, that each call builds a new ArrayList the caller owns. MasterDataTest relies on that contract: it changes the list from one call and checks that the next call's list is whole. So getWallpapers keeps allocating a new ArrayList per call. It now sizes the list to WALLPAPER_COUNT up front and fills it in a loop from index 0 upward.

The loop body calls getWallpaperFileName(i) instead of building the name inline. That way the list and the lookup share one definition of the naming rule. If the rule ever changes, say to a different extension, only one place needs editing, and the two cannot disagree. The thumbnail stays a single local read once before the loop, as before. The comment about one shared thumbnail therefore still holds word for word.

getWallpaperFileName checks its argument against the same bounds as the list. Any position below 0, or at or above WALLPAPER_COUNT, throws IndexOutOfBoundsException. That is the same exception type List.get would throw on the generated list, so a caller gets consistent behaviour either way. The message names the position and the valid range. Without the check, the method would happily return "e0.jpg" for 0 minus 1, or "e126.jpg" for 125, which are file names with no asset behind them. That would only fail later and far away, when the image loader tries to open the file.

Here are some examples. Under the present code, the only way to get the first file name is getWallpapers().get(0), which builds all 125 entries and yields the Wallpaper for "e1.jpg". Under the new code, getWallpaperFileName(0) returns "e1.jpg" directly, and getWallpaperFileName(124) returns "e125.jpg". getWallpaperFileName(125) throws with the message "Wallpaper position 125 is outside 0 to 124". getWallpapers() still returns 125 entries, because WALLPAPER_COUNT is 125. Entry 0 still carries " Gacha Club Fashion Stylish HD", the emoji thumbnail and "e1.jpg", and entry 124 carries "e125.jpg". The contents and order match the old literal list exactly.

Compatibility for callers looks fine. MainActivity iterates MasterData.getWallpapers() and gets the same elements in the same order. MasterDataTest's loop over the wallpapers and its independence check still pass, because the list is still new and resizable on every call. The Arrays import stays, because getAbout still uses Arrays.asList. I am not touching getAbout, the privacy text or the share text.

Both new constants are compile-time constants, and WALLPAPER_COUNT is an int like the two ad counts. So the same caveat applies: javac inlines them into classes that read them, and those classes need recompiling after a change. I say so in the new constants' javadoc rather than leave readers to infer it. Inside this class that does not matter, because getWallpapers reads them at the same compile.

The comments need mending wherever my change makes them false. The getWallpapers javadoc currently says adding a wallpaper means adding an entry with its file name. That becomes: drop the next numbered file into the assets and raise WALLPAPER_COUNT. The javadoc's index rule also points to getWallpaperFileName, and its mention of the category text points to WALLPAPER_CATEGORY. The inline comment explaining why Arrays.asList is copied into an ArrayList no longer applies, since there is no Arrays.asList in that method any more. I replace it with one saying the list is new and resizable on each call, which is the part of that comment that still matters. The header comment already notes that getAbout reads EMAIL_ADDRESS. I add a matching sentence that getWallpapers reads the two new constants and the file name method.

There are edge cases. WALLPAPER_COUNT of 0 would give an empty list, and getWallpaperFileName would then reject every position, including 0. That is consistent, though nobody is likely to ship it. A negative count would make new ArrayList throw IllegalArgumentException, but it is a constant in source, so that is a build-time decision rather than a runtime input. Large positions cannot overflow in the name construction before the bounds check rejects them, because the check comes first.

A test should pin down several things. getWallpapers().size() equals WALLPAPER_COUNT. For every index i, the entry's file name equals getWallpaperFileName(i) and equals "e" + (i + 1) + ".jpg", and its category equals WALLPAPER_CATEGORY. The first and last names are "e1.jpg" and "e125.jpg". Calling getWallpaperFileName(-1) and getWallpaperFileName(WALLPAPER_COUNT) each throws IndexOutOfBoundsException. The existing checks that each call returns an independent list should stay untouched.

@@ -5,7 +5,8 @@
  * editing this class and rebuilding. The two list methods build a new ArrayList on each call, so a
  * caller owns its copy and can change it without affecting later calls. The two text methods
  * return constant string expressions. getAbout reads EMAIL_ADDRESS, so that constant and the
- * dialog's Email entry always agree.
+ * dialog's Email entry always agree. getWallpapers likewise reads WALLPAPER_CATEGORY,
+ * WALLPAPER_COUNT and getWallpaperFileName, so the list cannot drift from them.
  */
 package com.quasavia.gachaclubfashionstylishhd.data;
 
@@ -38,148 +39,54 @@
      * also changes that entry, with no second place to update.
      */
     public static final String EMAIL_ADDRESS = "developer@mail.example";
+    /**
+     * The category text every built-in wallpaper carries, leading space included. Code that
+     * compares or filters categories can match against this instead of repeating the literal.
+     * Like the other constants here it is inlined into the classes that read it.
+     */
+    public static final String WALLPAPER_CATEGORY = " Gacha Club Fashion Stylish HD";
+    /**
+     * How many built-in wallpapers getWallpapers returns. The files run from e1.jpg up to "e",
+     * this number and ".jpg", so adding the next numbered file means raising this count by one.
+     * It is an int compile-time constant, so classes that read it must be rebuilt after a change.
+     */
+    public static final int WALLPAPER_COUNT = 125;
 
     /**
-     * Returns 125 entries that differ only in file name. The names run e1.jpg to e125.jpg in list
-     * order, so index i holds "e" + (i + 1) + ".jpg": index 0 gives e1.jpg and index 124 gives
-     * e125.jpg. Every entry has the same category text, including its leading space, so code that
-     * compares categories must match that exact string. Adding a wallpaper means adding an entry
-     * here with its file name and extension.
+     * Returns WALLPAPER_COUNT entries, currently 125, that differ only in file name. The names run
+     * e1.jpg to e125.jpg in list order, so index i holds getWallpaperFileName(i), that is
+     * "e" + (i + 1) + ".jpg": index 0 gives e1.jpg and index 124 gives e125.jpg. Every entry has
+     * the category text WALLPAPER_CATEGORY, including its leading space, so code that compares
+     * categories should match that constant. Adding a wallpaper means adding the next numbered
+     * file and raising WALLPAPER_COUNT.
      */
     public static List<Wallpaper> getWallpapers() {
         // The resource id is read once and passed to all 125 entries, so they all share one
         // thumbnail. Giving entries different thumbnails needs a separate id per entry.
         int categoryThumbnail = R.drawable.emoji;
-        // Arrays.asList returns a fixed-size list, and its add or remove would throw. Copying it
-        // into a new ArrayList makes the result resizable and different on each call, so removing
-        // an item from one caller's list leaves the next call's list whole at 125 entries.
-        return new ArrayList<>(Arrays.asList(
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e1.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e2.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e3.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e4.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e5.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e6.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e7.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e8.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e9.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e10.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e11.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e12.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e13.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e14.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e15.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e16.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e17.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e18.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e19.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e20.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e21.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e22.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e23.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e24.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e25.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e26.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e27.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e28.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e29.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e30.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e31.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e32.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e33.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e34.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e35.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e36.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e37.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e38.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e39.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e40.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e41.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e42.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e43.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e44.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e45.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e46.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e47.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e48.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e49.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e50.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e51.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e52.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e53.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e54.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e55.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e56.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e57.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e58.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e59.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e60.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e61.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e62.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e63.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e64.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e65.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e66.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e67.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e68.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e69.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e70.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e71.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e72.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e73.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e74.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e75.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e76.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e77.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e78.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e79.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e80.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e81.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e82.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e83.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e84.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e85.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e86.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e87.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e88.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e89.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e90.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e91.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e92.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e93.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e94.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e95.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e96.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e97.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e98.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e99.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e100.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e101.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e102.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e103.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e104.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e105.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e106.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e107.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e108.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e109.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e110.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e111.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e112.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e113.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e114.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e115.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e116.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e117.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e118.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e119.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e120.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e121.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e122.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e123.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e124.jpg"),
-                new Wallpaper( " Gacha Club Fashion Stylish HD", categoryThumbnail, "e125.jpg")
-        ));
+        // The list is sized up front and filled in index order, so index i holds the file named
+        // by getWallpaperFileName(i). A new resizable ArrayList is built on each call, so removing
+        // an item from one caller's list leaves the next call's list whole at WALLPAPER_COUNT.
+        List<Wallpaper> wallpapers = new ArrayList<>(WALLPAPER_COUNT);
+        for (int i = 0; i < WALLPAPER_COUNT; i++) {
+            wallpapers.add(new Wallpaper(WALLPAPER_CATEGORY, categoryThumbnail, getWallpaperFileName(i)));
+        }
+        return wallpapers;
+    }
+
+    /**
+     * Returns the file name of the wallpaper at the given list position, the same name that
+     * getWallpapers puts at that index, without building the whole list. Position 0 gives e1.jpg
+     * and position WALLPAPER_COUNT - 1 gives the last file.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below WALLPAPER_COUNT
+     */
+    public static String getWallpaperFileName(int position) {
+        if (position < 0 || position >= WALLPAPER_COUNT) {
+            throw new IndexOutOfBoundsException("Wallpaper position " + position
+                    + " is outside 0 to " + (WALLPAPER_COUNT - 1));
+        }
+        return "e" + (position + 1) + ".jpg";
     }
 
     /**
